The face-capture screen repeats itself in several spots. Choosing between the launching intent's name and ID number and the stored user values is written out once for the on-screen name and again for the upload. Closing with the failure result code is copied into the back arrow, the pause handler and both network failure callbacks. The null-checked camera release appears three times. Each copy is a chance for the screen and the upload to disagree, or for one exit path to drift to a different code. The screen should keep behaving exactly as it does now, with each of these rules stated once.

Today the activity reads the "name" and "idCard" extras in initData and keeps them in fields. When it shows the name, it checks StringUtils.isNotBlank(name) and falls back to ConfigUtils.getUserName() if the extra is blank. saveFace then repeats that same test when it builds the upload form, and adds a second pair for the ID number that falls back to ConfigUtils.getIdCard(). The field comment says the extras are reused in saveFace so the uploaded name matches the one on screen. That match only holds because two separate if/else blocks happen to agree. Nothing enforces it.

The failure exit is copied in the same way. The back arrow listener, onPause, onFail and onError each call setResult(200) followed by finish(). The number 200 is a bare literal in all four places. A caller that starts this screen for a result has to tell 200 apart from -1, and four copies of the literal is how one of them ends up changed by accident.

The camera release has the same problem. startCamera, onPreviewFrame and onDestroy all contain the block that checks cameraPreview for null and calls releaseCamera on it.

I want each of these rules written once. For the name and ID number I'll add two small private accessors. One returns name when it is not blank and ConfigUtils.getUserName() otherwise. The other does the same for idCard with ConfigUtils.getIdCard(). initData uses the first to set tv_name, and saveFace puts the two return values under "name" and "number". The keys, the fallbacks and the blank test all stay as they are. Only the number of places they are written changes.

The code suggests a simpler route: resolve the fallback once in initData, overwrite the fields with the result, and let saveFace put the fields in directly. I'm not doing that, because it moves the point where ConfigUtils is read. It also makes the upload depend on initData having run. The fields start as the empty string, and a test in the program calls onPreviewFrame on the activity directly with a frame. If that path ever runs without initData, the current code still sends the stored user name and ID number. The resolve-once version would send empty strings. Accessors that decide at the moment of the call keep exactly today's behaviour on every path, so I prefer them.

For the exits, I'll add a private constant for the failure code, with value 200, and a finishWithFailure method that calls setResult with it and then finish. The back arrow lambda collapses to a single call of that method. onPause calls it after super.onPause(). In onFail and onError the showToast(desc) call stays inside the callback, followed by finishWithFailure(). I'm keeping showToast where it is on purpose. It is called unqualified inside the anonymous callback, and I'd rather not guess whether it resolves to the callback or to the activity. Moving it into an activity helper could silently change which one runs. finishWithFailure is a new name, so inside the callback it can only resolve to the outer activity, just as setResult and finish do today.

I'm leaving onSuccess with its setResult(-1) untouched. Its comment already explains that -1 equals Activity.RESULT_OK, and it is the single success path, so there is nothing duplicated to fold. onSuccessNotData also stays as it is. It sets no result and does not finish, and changing that would be a behaviour change, not a refactor.

For the camera I'll add a private releaseCamera method on the activity that holds the null check and the call. startCamera, onPreviewFrame and onDestroy each call it where the block used to be, so the order inside those methods stays the same. onPreviewFrame still calls saveFace first, then releases the camera, then calls mCircleCameraLayout.release(). onDestroy still releases the camera, then clears the handler with removeCallbacksAndMessages(null), then releases the layout under its own null check. I thought about a combined helper that releases both camera and layout. I'm not doing it, because onDestroy puts the handler clearing between the two, and merging them would reorder teardown. Also, startCamera only releases the camera and never the layout.

The new method's name matches the one on CameraPreview, but there is no clash. The activity method takes no arguments and is private. Inside it, cameraPreview.releaseCamera() is clearly a call on the preview. Activity has no releaseCamera of its own that this could shadow.

Here is what the screen does with real inputs, before and after. Suppose the intent carries name "abc" and idCard "123". Today tv_name shows "abc", and the form carries name "abc" and number "123". With the accessors, displayName() returns "abc" and idNumber() returns "123", so the screen and the form are the same as before. Now suppose the intent carries no extras at all. getStringExtra returns null for both. isNotBlank(null) is false, so today tv_name shows ConfigUtils.getUserName(), and the form carries that user name and ConfigUtils.getIdCard(). The accessors take the same false branch and return the same two stored values. A name that is only spaces is also blank to StringUtils.isNotBlank, so it falls back in both versions too.

For the exits, a back press today produces result 200 and finish, and afterwards it produces setResult(RESULT_FAILED) with RESULT_FAILED equal to 200, then finish. onFail with desc "timeout" today shows the toast "timeout", sets 200 and finishes. Afterwards it shows the same toast and then calls finishWithFailure(), which sets 200 and finishes in the same order. CreateFleetActivity and TakeGoodsActivity start this screen for a result with request code 1. They will keep receiving -1 on success and 200 on every other outcome.

Nothing else in the file has to change to support this. The import of StringUtils and ConfigUtils is still used, now by the accessors. The existing comments on onPause, onFail and the back arrow still describe the behaviour correctly, because the code is still 200. I'll reword the back-arrow comment to point at the shared failure code and drop the literal number, since that line no longer shows it. The field comment on cameraPreview stays accurate. onPreviewFrame and onDestroy can still release the same instance twice, because neither the old block nor the new method clears the field, and I'm not making it do so. That would be a separate decision about whether CameraPreview tolerates a second release.

A test should pin down the two fallback cases. With no "name" extra and a frame delivered through onPreviewFrame, the form should carry the stored user name under "name" and the stored ID number under "number". With both extras set, the form should carry the extras verbatim. It should also check that onPause and a simulated onFail both leave the activity finishing with result code 200, and that onSuccess finishes with -1. If the existing test drives onPreviewFrame directly, it keeps compiling, because that public method's signature is unchanged.

The upload URL, the "img" compression to 299, the 200 ms delayed preview start and saveImageToGallery all stay as they are. None of them repeats logic that these rules cover, and touching them would only widen the change without removing any duplication.

@@ -68,6 +68,11 @@
      * start cannot run after teardown.
      */
     private Handler handler = new Handler();
+    /**
+     * Result code reported for every outcome that is not an upload success: back press, pause,
+     * server failure and network error.
+     */
+    private static final int RESULT_FAILED = 200;
 
     @Override
     protected boolean isBindEventBus() {
@@ -93,17 +98,42 @@
         startCamera();
         name = getIntent().getStringExtra("name");
         idCard = getIntent().getStringExtra("idCard");
-        if (StringUtils.isNotBlank(name)) {
-            tv_name.setText(name);
-        } else {
-            tv_name.setText(ConfigUtils.getUserName());
-        }
-        // Back arrow ends the screen with result code 200, the same code used for every outcome
-        // that is not an upload success.
-        activityCameraTitleBackView.setOnClickListener(view -> {
-            setResult(200);
-            finish();
-        });
+        tv_name.setText(displayName());
+        // Back arrow ends the screen with the same failure code used for every outcome that is
+        // not an upload success.
+        activityCameraTitleBackView.setOnClickListener(view -> finishWithFailure());
+    }
+
+    /**
+     * Name to show and upload: the intent extra, or the stored user name when the extra is blank.
+     */
+    private String displayName() {
+        return StringUtils.isNotBlank(name) ? name : ConfigUtils.getUserName();
+    }
+
+    /**
+     * ID number to upload: the intent extra, or the stored ID number when the extra is blank.
+     */
+    private String idNumber() {
+        return StringUtils.isNotBlank(idCard) ? idCard : ConfigUtils.getIdCard();
+    }
+
+    /**
+     * Ends the capture with the failure result code so the caller can tell it apart from an
+     * upload success.
+     */
+    private void finishWithFailure() {
+        setResult(RESULT_FAILED);
+        finish();
+    }
+
+    /**
+     * Releases the current preview's camera, if there is one.
+     */
+    private void releaseCamera() {
+        if (cameraPreview != null) {
+            cameraPreview.releaseCamera();
+        }
     }
 
     @Override
@@ -117,9 +147,7 @@
      * preview into the circular layout.
      */
     private void startCamera() {
-        if (cameraPreview != null) {
-            cameraPreview.releaseCamera();
-        }
+        releaseCamera();
         cameraPreview = new CameraPreview(this, this);
         mCircleCameraLayout.removeAllViews();
         mCircleCameraLayout.setCameraPreview(cameraPreview);
@@ -140,8 +168,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        setResult(200);
-        finish();
+        finishWithFailure();
     }
 
     /**
@@ -153,9 +180,7 @@
     public void onPreviewFrame(Bitmap bitmap) {
         Log.e("onPreviewFrame", "bitmap:" + bitmap);
         saveFace(bitmap);
-        if (cameraPreview != null) {
-            cameraPreview.releaseCamera();
-        }
+        releaseCamera();
         mCircleCameraLayout.release();
     }
 
@@ -166,16 +191,8 @@
     private void saveFace(Bitmap bitmap) {
         HttpParams params = new HttpParams();
         params.put("img", CropImageUtils.compressImageBit(bitmap, 299));
-        if (StringUtils.isNotBlank(name)) {
-            params.put("name", name);
-        } else {
-            params.put("name", ConfigUtils.getUserName());
-        }
-        if (StringUtils.isNotBlank(idCard)) {
-            params.put("number", idCard);
-        } else {
-            params.put("number", ConfigUtils.getIdCard());
-        }
+        params.put("name", displayName());
+        params.put("number", idNumber());
         // POST through OkGo with a dialog callback, so a progress dialog tracks the request while
         // the camera is already released.
         OkGo.<QueryVoLzyResponse<HashMap<String, Object>>>post("https://api.freight-app.example/user/api/v1/tmsUser/get/faceid")
@@ -188,16 +205,14 @@
                     public void onFail(int code, String desc) {
                         super.onFail(code, desc);
                         showToast(desc);
-                        setResult(200);
-                        finish();
+                        finishWithFailure();
                     }
 
                     @Override
                     public void onError(String desc) {
                         super.onError(desc);
                         showToast(desc);
-                        setResult(200);
-                        finish();
+                        finishWithFailure();
                     }
 
                     // Success without data only shows the message; no result is set and the
@@ -223,9 +238,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cameraPreview != null) {
-            cameraPreview.releaseCamera();
-        }
+        releaseCamera();
         // Passing null removes every pending callback and message, including the delayed
         // startPreview.
         handler.removeCallbacksAndMessages(null);
